The coupon detail screen numbers the business-area usage rules from the showRule text, but the rule object's no-discount content is fetched and then thrown away: the code reads it and does nothing with the value. People using a coupon never see which items or cases the discount does not apply to, which is exactly what they need before paying. The rule description shown on the screen should also include the no-discount content, in the same numbered, one-per-line style as the other rules. Orders whose rule has no such content should look exactly as they do now.

Today updateBranchWZCouponRuleToView builds the rule text only from getShowRule. It splits that string on '#', trims each piece, skips blank pieces and numbers the rest from 1, each ending in "。", with a newline before every line but the first. The statement rule.getNodiscountContent() stands alone and its result is discarded. That looks like a half-finished feature: the server sends the no-discount text with the rule, and the screen never shows it.

The wanted result is one numbered list on the screen: the showRule entries first, then the no-discount entries, with numbering that carries on from where the rules stop. I prefer continuing the list over starting a second section, because setCouponUsageRuleDesc takes a single string. A separate heading would need new wording and perhaps layout changes in the view. A continued list reuses the formatting people already see.

To do that without copying the loop, I move the splitting and numbering into a private helper. It takes the StringBuilder, the text and the last number written so far, and returns the new last number. updateBranchWZCouponRuleToView calls it first with getShowRule and 0, then with getNodiscountContent and the returned index. The pre-increment test ++index == 1 stays inside the helper. The first kept line overall still gets no leading newline, even when showRule is empty and only the no-discount text has content, because the index carries across both calls. I also pull the '#' separator into a constant, since two sources now share it, and keep the format strings exactly as they are so existing output does not change.

The other choice the code hints at is to append the no-discount text whole, as one extra line, without splitting it. The content probably follows the same '#'-separated convention as showRule, since both come from the same rule entity. If it has no '#', splitting yields one piece, so splitting costs nothing and handles both shapes. The text getter probably returns a String, like getShowRule, since it is used as content. That still has to be checked against the entity.

An example under the present lines: showRule "a# b ##c" with nodiscountContent "d" gives "1.a。\n2.b。\n3.c。", and "d" is lost. Under the new lines the same input gives "1.a。\n2.b。\n3.c。\n4.d。". A second case: showRule empty and nodiscountContent "x#y" gives "" today. Afterwards it gives "1.x。\n2.y。", with no leading newline on the first line.

Edge cases: when both strings are null or empty, the helper returns its start index untouched, and the view still gets an empty string, as now. Blank pieces in the no-discount text are skipped and leave no gap in the numbering, just like blank rule pieces. A no-discount text made only of separators and spaces adds nothing. The boolean false passed to setCouponUsageRuleDesc stays the same. Error handling in requestBranchWZRuleInternal is untouched, so a failed request still only shows a toast.

The method's own comment describes the output with an example that leaves the no-discount content out. I rewrite it to cover both sources and give the combined example. The file header, which says the presenter loads the coupon usage rules, gains a mention of the no-discount notes so it stays accurate. Nothing outside this method path changes: the verification code loop, the status poll and the login callbacks work as before. Callers such as the activity keep calling onInitSubscribe, onUnSubscribe and refreshData as they do now.

A test should feed a rule with showRule "a# b ##c" and nodiscountContent "d", and check that the view gets "1.a。\n2.b。\n3.c。\n4.d。". Another should give an empty showRule with nodiscountContent "x#y" and expect "1.x。\n2.y。". A null no-discount text with the original showRule must still produce "1.a。\n2.b。\n3.c。", and both fields empty must still give "".

@@ -1,6 +1,7 @@
 /*
  * Drives a coupon order detail screen: it takes an OrderInfo from the view or fetches it by id,
- * then, for qualifying orders, loads the coupon usage rules and runs two timed loops against the
+ * then, for qualifying orders, loads the coupon usage rules (including the no-discount notes,
+ * numbered after them) and runs two timed loops against the
  * user API. A five-minute loop fetches a fresh verification code for the QR image. Each new code
  * restarts a five-second loop that polls whether the coupon has been used; when the poll reports
  * status 1, both loops are disposed and the view is told. The two Disposable fields are the shared
@@ -61,6 +62,11 @@
      * 每五分钟更新一次核销码和二维码
      */
     private Disposable internalUpdateVerifyCodeCisposable;
+
+    /**
+     * 规则文本（showRule 与 nodiscountContent）的分隔符
+     */
+    private static final String RULE_SEPARATOR = "#";
 
     @Inject
     public OrderCouponDtlPresenter(OrderCouponDtlContract.View view) {
@@ -227,35 +233,43 @@
 
     //更新商圈优惠券规则到控件，rule字段用#截取，逐条换行编号
     private void updateBranchWZCouponRuleToView(BranchWZCouponRule rule) {
-        // Splits showRule on '#', trims each piece, skips blank pieces and numbers the rest from
-        // 1, each ending in an ideographic full stop and separated by newlines. For example, "a# b
-        // ##c" gives "1.a。\n2.b。\n3.c。". A null or empty showRule sends an empty string to the
-        // view.
+        // Splits showRule and then nodiscountContent on '#', trims each piece, skips blank pieces
+        // and numbers the rest from 1 as one list, each ending in an ideographic full stop and
+        // separated by newlines. For example, showRule "a# b ##c" with nodiscountContent "d"
+        // gives "1.a。\n2.b。\n3.c。\n4.d。". When both are null or empty the view gets an empty
+        // string.
         StringBuilder sb = new StringBuilder();
-
-        rule.getNodiscountContent();
-
-        String rulesDesc = rule.getShowRule();
-        if (!TextUtils.isEmpty(rulesDesc)) {
-            String[] couponRuleArrays = rulesDesc.split("#");
-            int index = 0;
-            for (String rule_line : couponRuleArrays) {
-                rule_line = rule_line.trim();
-                if (!TextUtils.isEmpty(rule_line)) {
-                    // The pre-increment makes index count only kept lines, so a skipped blank
-                    // leaves no gap in the numbering and only the first kept line has no leading
-                    // newline.
-                    if (++index == 1) {
-                        sb.append(String.format(Locale.getDefault(),"%d.%s。", index, rule_line));
-                    } else {
-                        sb.append(String.format(Locale.getDefault(),"\n%d.%s。", index, rule_line));
-                    }
+        int index = appendNumberedRuleLines(sb, rule.getShowRule(), 0);
+        //不参与优惠的说明接在规则后面继续编号
+        appendNumberedRuleLines(sb, rule.getNodiscountContent(), index);
+        String result = sb.toString();
+
+        mView.setCouponUsageRuleDesc(result, false);
+    }
+
+    /**
+     * Appends the '#'-separated pieces of text to sb as numbered lines, numbering on from
+     * lastIndex, and returns the number of the last line written (lastIndex if none).
+     */
+    private int appendNumberedRuleLines(StringBuilder sb, String text, int lastIndex) {
+        int index = lastIndex;
+        if (TextUtils.isEmpty(text)) {
+            return index;
+        }
+        for (String rule_line : text.split(RULE_SEPARATOR)) {
+            rule_line = rule_line.trim();
+            if (!TextUtils.isEmpty(rule_line)) {
+                // The pre-increment makes index count only kept lines, so a skipped blank
+                // leaves no gap in the numbering and only the first kept line overall has no
+                // leading newline.
+                if (++index == 1) {
+                    sb.append(String.format(Locale.getDefault(),"%d.%s。", index, rule_line));
+                } else {
+                    sb.append(String.format(Locale.getDefault(),"\n%d.%s。", index, rule_line));
                 }
             }
         }
-        String result = sb.toString();
-
-        mView.setCouponUsageRuleDesc(result, false);
+        return index;
     }
 
     /**
